The free registration list advances its page counter before a page has actually loaded. If a load-more request fails, is rejected or returns bad data, the counter has already moved on. The next load-more then asks for the page after it, and the missing rows never appear. A response also judges "first page or later page" from whatever the counter holds when it arrives, not from the page it was sent for. A refresh started while a load-more is still in flight can therefore rebuild the list from the wrong page. The list should only move forward on a successful load, and each response should be treated as the page it belongs to.

Today `onLoadMore` runs `page++` and then `requestList()`. `requestList` sends the shared `page` value, and the single shared `listCallback` reads that same field again in `onSuccess` to decide between "build a fresh adapter" and "append". Nothing ever rolls `page` back. `onFailure` only dismisses the dialog and shows a toast. The early returns after `LoginSessionHandler` or a `JsonSyntaxException` only dismiss the dialog, and a status other than 1 falls through untouched. In every one of those cases the counter stays one ahead of what is on screen.

Take an example. Page 2 is shown, so `page` is 2. The user scrolls and `page` becomes 3, then the request for page 3 fails. The next auto-load bumps `page` to 4 and asks for page 4, so rows 21–30 are silently skipped.

The second problem comes from the callback reading the shared field. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page = 1` and sends page 1. If page 2's response lands after page 1's, `onSuccess` sees `page == 1`. It builds a new `MyActAdapter` from page 2's rows and replaces `shownList` with them. The list then shows rows 11–20 as if they were the top of the list, and taps index into that list.

The root cause is that one field plays two roles: the page the screen currently shows, and the page a given response belongs to. I want to split those. `page` keeps meaning "the last page that loaded successfully", and each request carries its own target page. So `requestList` takes the page to ask for, `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `onViewAction` asks for 1.

For the callback to know its page, it has to be created per request. I could rewrite `listCallback` as a factory method returning an anonymous class, but that re-indents the whole body. A private inner class `ListCallback extends RequestCallBack<String>` with a final `requestPage` field keeps the body where it is and only changes the header and closing brace. Inside `onSuccess`, the three `page == 1` checks become `requestPage == 1`.

For stale responses I add a `pendingPage` field, set in `requestList` to the page just requested. A callback whose `requestPage` differs from `pendingPage` returns at once from both `onSuccess` and `onFailure`, without touching the list or the dialog. The newer request, which showed the dialog again, is the one that dismisses it. That stops the refresh race above: page 2's late response is dropped because `pendingPage` is 1. I considered cancelling the older in-flight request instead. That needs the handler returned by `http.send`, and the callback could still race a cancellation, so comparing pages is simpler and certain.

The counter moves in two places. In the non-empty branch, `page = requestPage` is set before choosing between a fresh adapter and append. In the empty first-page branch, `page = 1` is set, since an empty page 1 is still a successful refresh that resets the list. An empty later page deliberately does not advance `page`. Pull-load is turned off there anyway, and if it ever comes back the same page is asked again rather than skipped. Failures, login rejections, JSON errors and non-1 statuses leave `page` alone. So in the first example, after page 3 fails, `page` is still 2 and the next load-more asks for 3 again. A refresh that fails leaves the old list and its counter intact, where today `page` would already read 1 while pages 1–N stay on screen.

The private `listCallback` field disappears, and nothing outside this class can reach it. The comment on `page` describing it as shared by four methods becomes false and gets rewritten. The comment in `onRefresh` that names `listCallback` is reworded to refer to the response callback. `onLoad(listView)` still runs right after sending, as before.

A test should pin down that a failed or rejected load-more followed by another load-more requests the same page number. It should also check that a response for page 2 arriving after a refresh to page 1 has been sent changes neither the adapter nor `shownList`. Finally, an empty page 1 should still show the empty layout and reset the counter to 1.

@@ -53,10 +53,14 @@
 	private HttpUtils http;
 	private MyActAdapter adapter;
 	/**
-	 * The page number starts at 1 and is shared by requestList, listCallback, onRefresh and
-	 * onLoadMore.
+	 * The last page whose rows were loaded successfully. It starts at 1 and moves only when a
+	 * response for the requested page arrives, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the most recent request; responses for any other page are stale and ignored.
+	 */
+	private int pendingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +70,42 @@
 	}
 
 	// 请求我的报名活动列表数据
-	private void requestList() {
+	private void requestList(int requestPage) {
+		pendingPage = requestPage;
 		DialogUtils.showLoadingDialog(activity, "正在加载...");
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("size", "10");
 		params.addBodyParameter("is_check", "2");
 
 		RequestSigner.signParams(params);
-		http.send(HttpRequest.HttpMethod.POST, "https://api.example/event/myTicketList", params, listCallback);
+		http.send(HttpRequest.HttpMethod.POST, "https://api.example/event/myTicketList", params, new ListCallback(requestPage));
 	}
 
 	// 我的报名活动列表数据
-	private RequestCallBack<String> listCallback = new RequestCallBack<String>() {
+	// Each request gets its own callback that remembers which page it asked for, so a response is
+	// applied as that page and is dropped once a newer request has been sent.
+	private class ListCallback extends RequestCallBack<String> {
+		private final int requestPage;
+
+		ListCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (requestPage != pendingPage) {
+				return;
+			}
 			DialogUtils.dismissLoadingDialog();
 			DialogUtils.showToast(activity, msg);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (requestPage != pendingPage) {
+				return;
+			}
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String info = responseInfo.result;
 			// A response rejected by LoginSessionHandler only closes the dialog and leaves the
@@ -106,7 +125,7 @@
 			}
 
 			if (act != null && act.getStatus() == 1) {
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (AppUtils.isNotEmptyList(dataList)) {
 						dataList.clear();
 					}
@@ -117,7 +136,9 @@
 				dataList = act.getData();
 				AppUtils.setListPullLoadEnable(listView, dataList);
 				if (dataList != null && dataList.size() > 0) {
-					if (page == 1) {
+					// Only a page that actually brought rows becomes the current page.
+					page = requestPage;
+					if (requestPage == 1) {
 						// Page 1 builds a fresh adapter and a fresh shownList copy, so a refresh
 						// drops every earlier page.
 						adapter = new MyActAdapter(dataList, activity, activity);
@@ -133,7 +154,8 @@
 				} else {
 					// An empty first page swaps the list for the empty layout; an empty later page
 					// turns off pull-load, which marks the end of the list.
-					if (page == 1) {
+					if (requestPage == 1) {
+						page = 1;
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -144,13 +166,13 @@
 			}
 			DialogUtils.dismissLoadingDialog();
 		}
-	};
+	}
 
 	protected void onViewAction(View contentView) {
 		super.onViewAction(contentView);
 		setTitle("免费报名");
 		initViews(contentView);
-		requestList();
+		requestList(1);
 	}
 
 	private void initViews(View contentView) {
@@ -181,16 +203,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestList();
-		// onLoad runs right after the request is sent, without waiting for listCallback.
+		requestList(1);
+		// onLoad runs right after the request is sent, without waiting for the response callback.
 		onLoad(listView);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestList();
+		requestList(page + 1);
 		onLoad(listView);
 	}
 }
